Every dialog in the app's dialog helper can be closed with the back button or a tap outside it, and there is no way to turn that off. For the dialogs that carry a listener this quietly drops the user's answer: a confirmation dismissed by back runs neither the OK nor the Cancel handler, and an OK dialog whose handler does follow-up work, such as the subscription notice, never runs it. Screens that need an explicit answer should be able to ask for a dialog that closes only through its buttons. Every existing call must behave exactly as it does today.

Each helper builds a MaterialAlertDialogBuilder, sets title, message and buttons, and calls create and show in one chain. None of them touches cancelability, so every dialog keeps the AlertDialog default, which is cancelable. Back or a tap outside the dialog closes it without calling any click listener. The javadoc on showConfirmDialogByResId already says so: cancelHandler runs only when the negative button is tapped, not on a dismissal.

That behaviour is fine for the tip and message dialogs. They pass a null listener, so nothing is lost whichever way they close. It is a gap for the variants that take listeners. Take a caller like the support screen, which calls showOkDialog with this::confirmSubscription as the OK handler. Today, if the user presses back while that dialog is up, the dialog goes away and confirmSubscription never runs. A confirm dialog dismissed by back is similar: the caller gets neither okHandler nor cancelHandler and has to treat silence as an answer. The camera permission prompt and the bug report prompt look like calls where a screen would rather have a definite yes or no.

I want to make dismissal-by-back opt-out per call, not change it for everyone. The five variants that take a listener each get an overload with a trailing boolean cancelable. Those are showConfirmDialogByResId, showConfirmDialogByMessageId, showOkDialog, showTitledOkDialog and showTitledConfirmDialog. The overload holds the builder chain as it is today, plus a setCancelable(cancelable) call just before create. The existing signature becomes a one-line delegate that passes true. MaterialAlertDialogBuilder inherits setCancelable from AlertDialog.Builder and returns the builder, so the single-chain style stays intact. Because the builder default is cancelable, passing true gives exactly the dialog each caller gets now.

The code itself suggests two other routes, and I am taking neither. One is to attach an on-cancel listener that forwards back presses to cancelHandler. That contradicts the documented contract on showConfirmDialogByResId. Every current caller would suddenly see its cancel handler fire on back, and that is a behaviour change nobody asked for. It also has no sensible meaning for the OK-only dialogs, because running okHandler on back would be wrong for anything destructive. The other route is to flip every dialog to non-cancelable. That changes all the delete confirmations and news dialogs across the app at once. An explicit opt-in flag keeps the decision with the screen that knows whether an answer is mandatory.

I leave showTipDialog and showMessageDialog alone. Their only button has a null listener, so a non-cancelable version would only make them harder to leave without giving any caller more information. Adding the flag there would be padding, not part of this feature.

Overload resolution is safe for every existing call. The new methods differ from the old ones by arity, and the extra parameter is a primitive boolean at the end. So a call with three, four or five arguments cannot match the overload that takes one argument more, and a lambda or method reference in the handler position resolves the same way it does now. Callers that pass null for a handler also still hit the old signature.

One edge case: a confirm dialog with cancelable false and a null cancelHandler. The Cancel button still closes the dialog, because a null listener on a builder button only means no callback. So such a dialog is still escapable through its buttons, just not through back. The header comment states that null listeners still close the dialog, and that stays true. I extend that comment to describe the new flag. On a non-cancelable dialog every close goes through a button, but not necessarily through a listener, because a listener may be null. The comment says only that.

The other documentation needs care too. The sentence on showConfirmDialogByResId about back and outside taps stays correct for the existing signature. The new overload gets a short javadoc of its own explaining what false does. For showOkDialog the overload's javadoc can say more precisely that with cancelable false, okHandler runs whenever the dialog closes, since OK is the only way out. That is the guarantee the subscription case needs. showTitledOkDialog has no javadoc today, so its new overload gets a brief one pointing at the same behaviour. The confirm variants point back to the showConfirmDialogByResId overload to avoid repeating the text.

Two concrete cases. First, the existing three-argument showOkDialog with the subscription text and confirmSubscription, then back pressed. Before and after, this delegates with true, the dialog closes, and confirmSubscription does not run. The same arguments with false: back does nothing, the dialog stays on screen, and tapping OK closes it and runs confirmSubscription. Second, showTitledConfirmDialog with false, then a tap outside the dialog. The dialog stays up. A tap on Cancel then closes it and runs cancelHandler with which set to the negative button, just as a Cancel tap does today.

Tests belong in an instrumented or Robolectric suite, since everything here is framework UI. One check shows a dialog through each old signature, triggers cancel, and asserts the dialog is gone and neither handler ran. That pins down unchanged behaviour. A second check uses each new overload with false, triggers cancel, and asserts the dialog is still showing. A third taps the positive and negative buttons on a non-cancelable dialog and asserts the right handler fires once and the dialog closes. It is also worth asserting that a null cancelHandler with cancelable false still lets the Cancel button close the dialog.

No caller has to change. Screens that want the stricter behaviour can switch to the overload later, one by one. The camera permission prompt and the subscription notice are the obvious first candidates.

@@ -3,7 +3,9 @@
  * an OK button, and the confirm variants add a Cancel button. Callers pick a variant by text
  * source (resource ids or strings) and by whether a title is shown, and pass their own click
  * listeners. A null listener, as the tip and message dialogs pass, still lets the button close the
- * dialog. The context must be one that can show a dialog, typically an Activity.
+ * dialog. Every variant that takes a listener also has an overload with a trailing cancelable
+ * flag: passing false makes back and taps outside the dialog do nothing, so it closes only through
+ * its buttons. The context must be one that can show a dialog, typically an Activity.
  */
 package app.data;
 
@@ -23,11 +25,24 @@
                                                 DialogInterface.OnClickListener okHandler,
                                                 DialogInterface.OnClickListener cancelHandler) {
 
+        showConfirmDialogByResId(context, titleId, messageId, okHandler, cancelHandler, true);
+    }
+
+    /**
+     * With cancelable false, back and taps outside the dialog are ignored, so it only closes
+     * through OK or Cancel.
+     */
+    public static void showConfirmDialogByResId(Context context, int titleId, int messageId,
+                                                DialogInterface.OnClickListener okHandler,
+                                                DialogInterface.OnClickListener cancelHandler,
+                                                boolean cancelable) {
+
         new MaterialAlertDialogBuilder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ok, okHandler)
                 .setNegativeButton(R.string.cancel, cancelHandler)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -41,10 +56,22 @@
                                                     DialogInterface.OnClickListener okHandler,
                                                     DialogInterface.OnClickListener cancelHandler) {
 
+        showConfirmDialogByMessageId(context, messageId, okHandler, cancelHandler, true);
+    }
+
+    /**
+     * Untitled counterpart of the cancelable overload of showConfirmDialogByResId.
+     */
+    public static void showConfirmDialogByMessageId(Context context, int messageId,
+                                                    DialogInterface.OnClickListener okHandler,
+                                                    DialogInterface.OnClickListener cancelHandler,
+                                                    boolean cancelable) {
+
         new MaterialAlertDialogBuilder(context)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ok, okHandler)
                 .setNegativeButton(R.string.cancel, cancelHandler)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -53,19 +80,39 @@
      * A single-button dialog whose message is given as text rather than as a resource id.
      */
     public static void showOkDialog(Context context, String message, DialogInterface.OnClickListener okHandler) {
+        showOkDialog(context, message, okHandler, true);
+    }
+
+    /**
+     * With cancelable false, back and taps outside the dialog are ignored, so okHandler runs
+     * whenever the dialog closes.
+     */
+    public static void showOkDialog(Context context, String message, DialogInterface.OnClickListener okHandler,
+                                    boolean cancelable) {
         new MaterialAlertDialogBuilder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okHandler)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
 
     public static void showTitledOkDialog(Context context, String title, String message,
                                           DialogInterface.OnClickListener okHandler) {
+        showTitledOkDialog(context, title, message, okHandler, true);
+    }
+
+    /**
+     * Titled counterpart of the cancelable overload of showOkDialog.
+     */
+    public static void showTitledOkDialog(Context context, String title, String message,
+                                          DialogInterface.OnClickListener okHandler,
+                                          boolean cancelable) {
         new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okHandler)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -77,11 +124,23 @@
                                                DialogInterface.OnClickListener okHandler,
                                                DialogInterface.OnClickListener cancelHandler) {
 
+        showTitledConfirmDialog(context, title, message, okHandler, cancelHandler, true);
+    }
+
+    /**
+     * The string counterpart of the cancelable overload of showConfirmDialogByResId.
+     */
+    public static void showTitledConfirmDialog(Context context, String title, String message,
+                                               DialogInterface.OnClickListener okHandler,
+                                               DialogInterface.OnClickListener cancelHandler,
+                                               boolean cancelable) {
+
         new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okHandler)
                 .setNegativeButton(R.string.cancel, cancelHandler)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
